A relative time window can only be given as one signed amount with one unit at each end, such as -7D or +0D. A start of one month and twelve hours back cannot be expressed, and -1MO-12H is rejected as invalid.

Offsets should accept several signed terms in a row, applied left to right in the window's time zone, both when loading and when set directly, so the offset entry fields accept them too. Every term needs its own sign, and terms after the first may have at most nine digits. Single-term offsets and saved settings must keep working exactly as today.

The limit sits in VALIDATE_STRING. The present pattern is a sign, a run of digits and exactly one unit out of Y, MO, D, H, M and S, anchored at both ends. In load, both offsets have to match it before any date is computed, so -1MO-12H never gets past the check, although each half of it is a perfectly good offset.

Some combinations can be worked around by hand, since -1D-6H is close to -30H. That breaks down as soon as months or years are involved, because a month has no fixed number of hours, and it is not quite right for days either when a zone changes its clocks. So there are windows that no single term describes, and that is a gap in what this class is for.

Widening the pattern alone is not enough. Today the text after the check goes whole to the client date parser behind a T prefix, both in load and when getDateRange finds no cached range. Whether that parser understands T-1MO-12H, and in which order it would apply the terms, is something I would have to check, and I do not want the meaning of a window to depend on the answer. If it silently ignored the second term, the window would be wrong without any sign of it.

So I split the work. The first term still goes to the date parser as T plus that term, which is precisely the call made for a single offset today. Whatever T means there stays the parser's business, and I never compute a "now" of my own. Every further term is then added to the resulting date with a Calendar in the window's zone. A single-term offset has nothing left after the first term, so its date comes back from the parser untouched.

The alternative of resolving everything here, first term included, looks tidier but is riskier. I would have to reproduce the parser's reading of T and its handling of each unit, and any difference would shift windows that people already use. Keeping the parser for the first term costs one small seam and guarantees that existing offsets give the same results.

Take a start of -1D-6H and an end of +0D in GMT, and suppose T stands for 10 May 2024, 12:00. Under the present pattern the start does not match, so the offsets are refused and no range is built from them. Under the new one the parser receives T-1D and gives 9 May 12:00, the remaining -6H moves that to 06:00, and the end is still parsed from T+0D as 10 May 12:00. With -7D as the start, the parser receives T-7D before and after, and nothing further happens to its answer.

Order needs to be fixed because month arithmetic does not commute. Suppose T+0D is 30 March 2023. Then +0D-1MO+1D goes to 28 February and on to 1 March, while +0D+1D-1MO goes to 31 March and back to 28 February. Left to right is the natural reading, and it falls out of walking the terms with a matcher and calling add once per term.

The zone matters for the same reason. Adding a day through Calendar keeps the clock time across a daylight saving change, whereas adding hours moves by elapsed time. That is what someone writing days and hours separately would expect, but only if the calendar runs in the window's zone and not the machine's default. Both places that resolve offsets therefore hand over the zone they already use: tz in load and this.timeZone in getDateRange.

I require a sign on every term. A form such as -1D6H leaves it open whether the six hours go back with the day or forward from it, and rejecting it is safer than choosing. With the sign mandatory, the boundaries between terms are unambiguous as well. MO stands before M in the alternation, so -1MO is not taken for one minute followed by a stray letter.

Amounts need a bound, because I now turn the further ones into an int myself. Nine digits always fit, so the pattern allows one to nine digits for every term after the first, and parseInt cannot fail on text that has matched. The first term keeps its open-ended digits, since tightening it would reject input that passes today and the parser already deals with it. If the parser should return null for a first term, I pass that null on as the present lines would, instead of failing inside the calendar.

The offset setters deliberately do not check their argument, and I leave that alone. The resolving code therefore has to cope with text outside the pattern, null included. Such text goes whole to the parser behind the T, exactly as it does now. String.valueOf makes a null offset read as the word null for the matcher, which does not match, so the parser still receives the same concatenated string.

VALIDATE_STRING is public, and the trimmer's settings panel upper-cases what is typed and matches it against this constant before calling the setters. Keeping the name and widening the value means the entry fields accept -1D-6H with no work over there, and everything they accept today still passes. The dialog's default of +0D at both ends is a single term and is unaffected. Since it is a compile-time constant, the module that uses it has to be rebuilt to pick up the new value.

For the units I prefer a small private enum whose constants carry their calendar field over a chain of string comparisons. Its names are the unit texts themselves, so valueOf on the matched group finds the right constant, and the pattern admits no other text. The comments have to follow too: the description of the pattern, the examples of passing and failing offsets in load, and the note on the setters, which should now say what happens to unmatched text.

Tests should pin down that -1D-6H loads and puts the start six hours before the start that -1D gives, allowing for the small drift if T follows the clock. They should also show that +10D still passes while -1D6H, +1W and a ten-digit second term fail, and that a compound offset given through a setter resolves the same way as a loaded one. A case in a zone with daylight saving and one with -1MO+1D near a month's end would guard the order and the zone.

@@ -1,6 +1,7 @@
 /*
- * Configures a time window given as offsets such as -7D and +0D, which the client date parser
- * turns into dates after a T prefix. load checks both offsets against VALIDATE_STRING and stores
+ * Configures a time window given as offsets such as -7D, +0D or -1MO-12H. The client date parser
+ * turns the first term into a date after a T prefix, and any further terms are added to that date
+ * from left to right. load checks both offsets against VALIDATE_STRING and stores
  * them with the zone. The offset setters null the cached range, and getDateRange rebuilds it from
  * the offsets on its next call, under the object lock. write saves the offsets and zone instead of
  * resolved dates.
@@ -17,16 +18,28 @@
 import hec.metvue.util.util.DateRange;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RelativeTimeWindowTrimmer extends TimeWindowTrimmer {
 
-    // Relative offset: a sign, digits and a single unit (Y, MO, D, H, M or S)
-    public static final String VALIDATE_STRING = "^[+-](\\d)+(Y|MO|D|H|M|S)$";
+    // A term after the first: group 1 is the signed amount, group 2 the unit. Nine digits at most,
+    // so that the amount always fits an int.
+    private static final String FURTHER_TERM = "([+-]\\d{1,9})(Y|MO|D|H|M|S)";
+
+    // Relative offset: one or more terms, each a sign, digits and a unit (Y, MO, D, H, M or S).
+    // Group 1 is the first term, group 2 holds all further terms and may be empty.
+    public static final String VALIDATE_STRING =
+            "^([+-]\\d+(?:Y|MO|D|H|M|S))((?:" + FURTHER_TERM + ")*)$";
+
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(VALIDATE_STRING);
+    private static final Pattern FURTHER_TERM_PATTERN = Pattern.compile(FURTHER_TERM);
 
     private String startOffset;
     private String endOffset;
@@ -34,6 +47,28 @@
      * Zone for resolving offsets; stays GMT until a load succeeds.
      */
     private TimeZone timeZone = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Units of an offset term, named as they are written, each with the calendar field it moves.
+     */
+    private enum OffsetUnit {
+        Y(Calendar.YEAR),
+        MO(Calendar.MONTH),
+        D(Calendar.DAY_OF_MONTH),
+        H(Calendar.HOUR_OF_DAY),
+        M(Calendar.MINUTE),
+        S(Calendar.SECOND);
+
+        private final int calendarField;
+
+        OffsetUnit(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        private void addTo(Calendar calendar, int amount) {
+            calendar.add(this.calendarField, amount);
+        }
+    }
 
     @Override
     public LoadableFunction create() {
@@ -65,12 +100,13 @@
             this.startOffset = startDateString.trim().replace("\"", "");
             this.endOffset = endDateString.trim().replace("\"", "");
             // Offsets are stored even when invalid, so a failed load still changes them, while the
-            // range and zone keep their earlier values. For example +10D and -2H pass, while 10D
-            // (no sign), +1d (lower case) or +1W fail.
+            // range and zone keep their earlier values. For example +10D, -2H and -1D-6H pass,
+            // while 10D (no sign), -1D6H (no sign on the second term), +1d (lower case) or +1W
+            // fail.
             if (this.startOffset.matches(VALIDATE_STRING)
                     && this.endOffset.matches(VALIDATE_STRING)) {
-                Date startDate = hec.metvue.client.DateParser.parseDateString("T" + this.startOffset, tz, null);
-                Date endDate = hec.metvue.client.DateParser.parseDateString("T" + this.endOffset, tz, null);
+                Date startDate = resolveOffset(this.startOffset, tz);
+                Date endDate = resolveOffset(this.endOffset, tz);
                 // The zone is kept only on success, so getDateRange rebuilds later ranges in the
                 // same zone.
                 this.timeZone = tz;
@@ -103,14 +139,42 @@
             // A null range, after an offset setter or before any load, is rebuilt from the current
             // offsets, in the zone given at load time (GMT if none).
             if (null == currentRange) {
-                Date startDate = hec.metvue.client.DateParser.parseDateString("T" + this.startOffset, this.timeZone, null);
-                Date endDate = hec.metvue.client.DateParser.parseDateString("T" + this.endOffset, this.timeZone, null);
+                Date startDate = resolveOffset(this.startOffset, this.timeZone);
+                Date endDate = resolveOffset(this.endOffset, this.timeZone);
                 setDateRange(new DateRange(startDate, endDate));
             }
             // Read again after the rebuild so the returned range is the one just stored.
             dateRange = super.getDateRange();
         }
         return dateRange;
+    }
+
+    /**
+     * Turns an offset into a date. The date parser resolves the first term, and the further terms
+     * are added to its result in the given zone, from left to right.
+     */
+    private static Date resolveOffset(String offset, TimeZone zone) {
+        Matcher offsetMatcher = OFFSET_PATTERN.matcher(String.valueOf(offset));
+        if (!offsetMatcher.matches()) {
+            // The setters do not check their offset, so other text is left whole to the parser.
+            return hec.metvue.client.DateParser.parseDateString("T" + offset, zone, null);
+        }
+
+        Date firstDate = hec.metvue.client.DateParser.parseDateString("T" + offsetMatcher.group(1), zone, null);
+        String furtherTerms = offsetMatcher.group(2);
+        if (firstDate == null || furtherTerms.isEmpty()) {
+            return firstDate;
+        }
+
+        // Years, months and days keep the clock time of the zone; hours and below are elapsed time.
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(firstDate);
+        Matcher termMatcher = FURTHER_TERM_PATTERN.matcher(furtherTerms);
+        while (termMatcher.find()) {
+            int amount = Integer.parseInt(termMatcher.group(1));
+            OffsetUnit.valueOf(termMatcher.group(2)).addTo(calendar, amount);
+        }
+        return calendar.getTime();
     }
 
     @Override
@@ -124,7 +188,8 @@
 
     /**
      * Setting an offset clears the cached range; the new offset is not checked against
-     * VALIDATE_STRING.
+     * VALIDATE_STRING. An offset of several terms, such as -1D-6H, resolves as it does after a
+     * load; text that does not match goes whole to the date parser.
      */
     public void setStartOffset(String start) {
         this.startOffset = start;
